The 30-minute weather refresh ignores the app's refresh rules. The repeating alarm is aimed straight at WeatherClientService, so each tick reaches the service even when ConfigUtils is disabled or AppUtils says refreshing is not allowed. Only a broadcast sent by hand to the receiver ever passes those checks. Timed refreshes should obey the same rules as every other receiver-driven refresh. When allowed, they should ask the service for weather data the same way the receiver already does. Alarms armed by earlier installs must not keep firing at the service behind the checks' back.

Today schedulePeriodicRefresh builds its PendingIntent with PendingIntent.getService, using an explicit Intent for WeatherClientService with the action PERIODIC_ALARM_ACTION. It hands that to setInexactRepeating with ELAPSED_REALTIME_WAKEUP and an 1800000 ms period. When the alarm fires, the system starts the service directly. onReceive never runs for it, and its own comment admits this: "so this case runs only when the action is broadcast to this receiver." The checks at the top of onReceive, ConfigUtils.isEnabled() and AppUtils.isRefreshAllowed(context), guard nothing on the timed path. That path is the one that runs most often.

Take an alarm that fires while AppUtils.isRefreshAllowed returns false. Under the present lines the service still receives PERIODIC_ALARM_ACTION and does whatever its case for that action does. Under the new lines the alarm delivers a broadcast to PeriodicRefreshReceiver, onReceive hits the isRefreshAllowed check and returns, and no request is made. When the check returns true, onReceive calls WeatherClientService.startWithAction with the REQUEST_WEATHER_DAT action. That is the same request schedulePeriodicRefresh already makes for its immediate fetch.

I considered copying the two checks into WeatherClientService's PERIODIC_ALARM_ACTION case instead. That would spread the refresh rules over two classes, though, and this receiver exists exactly to hold them. A broadcast PendingIntent is the direct fix. It also sends the timed work through startWithAction rather than a bare service start from the alarm. That is probably kinder to background-start limits on newer platform versions, although I have not relied on it. The service keeps its PERIODIC_ALARM_ACTION case untouched, and the test that sends PERIODIC_ALARM_ACTION to the receiver keeps working, because onReceive handles that action as before. The one change a caller notices is that the service now gets REQUEST_WEATHER_DAT on each allowed tick instead of PERIODIC_ALARM_ACTION on every tick.

schedulePeriodicRefresh and cancelPeriodicRefresh must keep building identical PendingIntents, or cancel stops matching. So both go through one private builder that calls PendingIntent.getBroadcast with request code 0, an explicit Intent for PeriodicRefreshReceiver and PERIODIC_ALARM_ACTION. Only the flags come from the caller: FLAG_UPDATE_CURRENT when scheduling and FLAG_CANCEL_CURRENT when cancelling, as now. The existing comments about matching stay true, with "component" now meaning the receiver. Because the intent is explicit, delivery does not depend on an intent filter. It does need the receiver declared in the manifest, which is probably already so given how the receiver is used, but it still has to be checked.

The second problem is alarms armed before this change. A device can still hold the old service-targeted alarm. Cancelling the new broadcast PendingIntent would not touch it, because a service PendingIntent never matches a broadcast one. If nothing clears it, the old alarm keeps starting the service every 30 minutes next to the new one, and it bypasses the checks. cancelPeriodicRefresh would also fail to stop it, so a widget removed from the home screen would still refresh.

To clear it I ask for the old PendingIntent with FLAG_NO_CREATE, using the same request code, component and action as before. If it exists, I pass it to am.cancel and then cancel it as well. If it is null, nothing was armed and I create nothing, so no stray PendingIntent is left in the system. schedulePeriodicRefresh calls this right after cancelling its own previous alarm. cancelPeriodicRefresh calls it after its own cancel, so an old alarm is cleared whichever of the two runs first after an update. cancelPeriodicRefresh keeps no ConfigUtils guard, because a cancel should always be able to take effect.

Edge cases: schedulePeriodicRefresh still returns early when ConfigUtils is disabled, so it neither fetches nor touches alarms, just as now. Its unconditional immediate fetch stays as it is, since that fetch is a deliberate behaviour that its comment describes. The class header comment describes the service PendingIntent and has to be rewritten. The case comment inside onReceive becomes false and has to say that the alarm now comes through the receiver.

A test should pin down three things. After schedulePeriodicRefresh, the next scheduled alarm is a broadcast to PeriodicRefreshReceiver with PERIODIC_ALARM_ACTION and an 1800000 ms interval. Firing it while isRefreshAllowed is false starts no service. After cancelPeriodicRefresh, no alarm remains, including a pre-armed service alarm for PERIODIC_ALARM_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed weather refresh. schedulePeriodicRefresh asks WeatherClientService for data at
- * once, then arms an inexact alarm that repeats every 30 minutes. cancelPeriodicRefresh disarms
- * that alarm. Both methods build the same service PendingIntent, so they refer to one alarm.
+ * once, then arms an inexact alarm that repeats every 30 minutes and is delivered to this receiver.
+ * cancelPeriodicRefresh disarms that alarm. Both methods build the same broadcast PendingIntent, so
+ * they refer to one alarm, and both also clear an alarm that older installs aimed at the service.
  * onReceive forwards PERIODIC_ALARM_ACTION to the same service request, but only while ConfigUtils
  * and AppUtils allow refreshing.
  */
@@ -53,8 +54,8 @@
         }
         switch (action) {
             case PERIODIC_ALARM_ACTION:
-                // The alarm's PendingIntent targets WeatherClientService directly, not this
-                // receiver, so this case runs only when the action is broadcast to this receiver.
+                // The alarm's PendingIntent targets this receiver, so every timed refresh passes
+                // the ConfigUtils and AppUtils checks above before the service is asked for data.
                 WeatherClientService.startWithAction(context,
                         "com.weather.widget.weatherwidgetclockfreeservice.REQUEST_WEATHER_DAT");
                 break;
@@ -79,12 +80,12 @@
 
         // 30 minutes
         final long delayMs = 1800000L;
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+        final PendingIntent pendingIntent = buildAlarmIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first drops an alarm armed by an earlier call. The PendingIntent matches that
         // alarm because request code 0, component and action are all the same.
         am.cancel(pendingIntent);
+        cancelLegacyServiceAlarm(context, am);
         /**
          *RTC_WAKEUP 指定时刻唤醒设备 ELAPSED_REALTIME_WAKEUP  相对开机时间唤醒设备 （包括睡眠经历的时间）
          * Alarm may be delivered inexactly.
@@ -97,9 +98,32 @@
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent. The returned one still
         // matches the alarm's intent, so the cancel below removes the alarm.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+        final PendingIntent pendingIntent = buildAlarmIntent(context,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        cancelLegacyServiceAlarm(context, am);
+    }
+
+    /**
+     * The alarm is delivered to this receiver so that onReceive can apply its checks.
+     */
+    private static PendingIntent buildAlarmIntent(final Context context, final int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
+                flags);
+    }
+
+    /**
+     * Older installs armed the alarm with a service PendingIntent, which the broadcast one never
+     * matches. FLAG_NO_CREATE returns it only if it still exists, so nothing new is created.
+     */
+    private static void cancelLegacyServiceAlarm(final Context context, final AlarmManager am) {
+        final PendingIntent legacy = PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
     }
 }
